The handler that routes form callbacks is more repetitive than its job requires. Each branch that takes text copies the payment action state and the cast value into locals that are used only once. The two constructors, which differ only in parameter order, each assign all the fields themselves. That bulk hides the one thing that varies, which is the target each id calls, and leaves room for the constructors to drift apart. Please simplify this without changing behaviour: every id keeps its target, argument order, result and exceptions, and both constructors stay available.

The class is a dispatch table: invoke switches on id and forwards the two states and the incoming value to one static method. In the branches for ids 0 to 5 and id 7, that single fact is spread over three statements. Each reads cardPaymentActionState into a local, casts value to String into another local, and then makes the call. Neither local is used twice, and the form state is already passed straight from its field in the same call, so the two states are treated differently for no reason.

The braces around those branches exist only because every branch declares the same local names, actionState and text, and a switch body is one scope. Once the locals go, the braces have nothing left to separate. Each text branch can then be a case label followed by one return, and someone checking which id reaches onZipCodeChanged or onNicknameChanged can read it at a glance.

I considered hoisting the String cast above the switch so it appears once, but that would be wrong. Id 6 and the default branch receive a Boolean, and a shared String cast would throw ClassCastException before they ran. Hoisting only the action state would be safe, but it would add a name where the field itself is already short and clear. Keeping the cast inside each call leaves every branch responsible for its own input type. I also leave the Boolean branches alone: they do not copy the action state, and their checked local names what the unboxed value means.

The constructors have a similar problem. The Javadoc says both store the same three fields, and the second one does so with its own assignments. Nothing ties the two together, so a later change to one could miss the other. I want the version that takes CardInfoFormState first to hand its arguments to the version that takes CardPaymentActionState first. The two states have different types, so overload resolution picks the right target from the argument order. If I swapped them by mistake, the constructor would be calling itself, and Java rejects that at compile time. The first Javadoc sentence has to change too, because only one constructor will do the storing directly.

Take a handler with id 1 invoked with "12/30". Today it copies the action state, casts the text, and returns onExpirationChanged called with the action state, the form state and "12/30". Afterwards it returns the same call with the same three arguments in the same order. With id 0 and null, the cast lets null through today and the target receives null; the inline cast does exactly the same, so the comment beside it still holds where it stands.

The failure case deserves the same care. With id 3 and Boolean.TRUE, the String cast throws ClassCastException before onZipCodeChanged is entered, and it still will, because arguments are evaluated before the call. The one difference in order is that the form state is now read before the cast rather than after it. Reading a field of this object has no side effect and cannot fail here, so no caller can observe that. A handler with id 7 follows the same pattern with onCardNicknameChange.

Nothing changes for callers: both constructor signatures remain, invoke keeps its signature, and the switch still covers the same ids. The main risk is a slip while condensing near-identical branches, such as pairing a label with its neighbour's target. Id 7 needs particular attention, because it belongs to CustomizedCardPaymentComponentKt while ids 0 to 5 belong to CardPaymentComponentKt, and its method name is close to the one used by id 5.

A test should therefore pin the mapping rather than the shape of the code: for each of ids 0 to 5 and 7, a distinct string should reach the expected target and affect only what that target is meant to affect. It should also build a handler through each constructor and check that the three public fields match, that null still passes through a text id, and that a Boolean given to a text id still throws ClassCastException. What the targets do with their input probably needs its own coverage elsewhere.

@@ -16,7 +16,7 @@
     public final int id;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order. Callers
+     * Stores the three fields. The constructor below passes its arguments on to this one. Callers
      * may pass the two states either way round with the same effect.
      */
     public CardFormHandler(CardPaymentActionState cardPaymentActionState, CardInfoFormState cardInfoFormState, int id) {
@@ -30,57 +30,34 @@
      * of the first two arguments.
      */
     public CardFormHandler(CardInfoFormState cardInfoFormState, CardPaymentActionState cardPaymentActionState, int id) {
-        this.id = id;
-        this.cardInfoFormState = cardInfoFormState;
-        this.cardPaymentActionState = cardPaymentActionState;
+        this(cardPaymentActionState, cardInfoFormState, id);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.id) {
-            case 0: {
-                CardPaymentActionState actionState = this.cardPaymentActionState;
+            case 0:
                 // A String is expected for ids 0 to 5 and 7. Null passes this cast and reaches the
                 // target.
-                String text = (String) value;
-                return CardPaymentComponentKt.onCardNumberChanged(actionState, this.cardInfoFormState, text);
-            }
-            case 1: {
-                CardPaymentActionState actionState = this.cardPaymentActionState;
-                String text = (String) value;
-                return CardPaymentComponentKt.onExpirationChanged(actionState, this.cardInfoFormState, text);
-            }
-            case 2: {
-                CardPaymentActionState actionState = this.cardPaymentActionState;
-                String text = (String) value;
-                return CardPaymentComponentKt.onSecurityCodeChanged(actionState, this.cardInfoFormState, text);
-            }
-            case 3: {
-                CardPaymentActionState actionState = this.cardPaymentActionState;
-                String text = (String) value;
-                return CardPaymentComponentKt.onZipCodeChanged(actionState, this.cardInfoFormState, text);
-            }
-            case 4: {
-                CardPaymentActionState actionState = this.cardPaymentActionState;
-                String text = (String) value;
-                return CardPaymentComponentKt.onCardholderNameChanged(actionState, this.cardInfoFormState, text);
-            }
-            case 5: {
-                CardPaymentActionState actionState = this.cardPaymentActionState;
-                String text = (String) value;
-                return CardPaymentComponentKt.onNicknameChanged(actionState, this.cardInfoFormState, text);
-            }
+                return CardPaymentComponentKt.onCardNumberChanged(this.cardPaymentActionState, this.cardInfoFormState, (String) value);
+            case 1:
+                return CardPaymentComponentKt.onExpirationChanged(this.cardPaymentActionState, this.cardInfoFormState, (String) value);
+            case 2:
+                return CardPaymentComponentKt.onSecurityCodeChanged(this.cardPaymentActionState, this.cardInfoFormState, (String) value);
+            case 3:
+                return CardPaymentComponentKt.onZipCodeChanged(this.cardPaymentActionState, this.cardInfoFormState, (String) value);
+            case 4:
+                return CardPaymentComponentKt.onCardholderNameChanged(this.cardPaymentActionState, this.cardInfoFormState, (String) value);
+            case 5:
+                return CardPaymentComponentKt.onNicknameChanged(this.cardPaymentActionState, this.cardInfoFormState, (String) value);
             case 6: {
                 // Id 6 and the default branch unbox a Boolean, so null throws NullPointerException
                 // and a String throws ClassCastException.
                 boolean checked = ((Boolean) value).booleanValue();
                 return CustomizedCardPaymentComponentKt.onSaveCardCheckedChange(this.cardPaymentActionState, this.cardInfoFormState, checked);
             }
-            case 7: {
-                CardPaymentActionState actionState = this.cardPaymentActionState;
-                String text = (String) value;
-                return CustomizedCardPaymentComponentKt.onCardNicknameChange(actionState, this.cardInfoFormState, text);
-            }
+            case 7:
+                return CustomizedCardPaymentComponentKt.onCardNicknameChange(this.cardPaymentActionState, this.cardInfoFormState, (String) value);
             // Handles id 8 and any id not listed, for example 9 or -1, as a set-default-card
             // toggle.
             default: {
